When a charge object is read, a "formula" value that is JSON null or is text that Formula.parse rejects fails with a bare exception. The error says neither which field nor where in the response it sits. Writing has the same gap: a Formula with no text fails with a plain NullPointerException. In a large response it is hard to find which charge broke.

Both directions should fail with an IOException that names the "formula" field. Read errors should also give the JSON path and any rejected text, and keep the original parse failure as the cause.

Today the formula branch of fromJson reads the raw value with reader.nextString(), calls getClass() on it so that a null fails, and hands the string to Formula.parse. The other two fields go through Adapters.StringAdapter. The required-field checks at the end turn a missing key into Helpers.missingField, which is given the reader and the field name. So an absent "formula" key gives a descriptive error, but a present and bad one does not.

There are two bad cases. If nextString() returns null for a JSON null, getClass() throws a NullPointerException with no message. If the string is there but Formula.parse rejects it, whatever parse throws goes straight up to the caller. That exception probably describes the formula grammar and not the JSON document, so it cannot say which object held the bad value. Writing has the matching weakness. toJson null-checks value.formula.text with getClass(), so a Formula with null text ends in a bare NullPointerException. The comment there even states that outcome.

For reading, I want the location taken before the value is consumed. So the first step in that branch is to snapshot reader.getPath(), copied into an ArrayList. The copy means later reading cannot affect the list the error holds. At that point the path should end at the "formula" name of the object being read, which is what a user needs to find the charge. After that comes nextString(). A null result is now reported as an IOException for a null field at that path, instead of relying on getClass(). A parse failure is caught as RuntimeException and reported as an IOException with the path and the rejected text in quotes. The original exception is kept as the cause so no detail about the grammar error is lost.

I choose IOException because it is already imported and fromJson already declares it, so callers that handle adapter I/O failures need no change. I build the message in one small private static helper, invalidFormula. The null and invalid cases then share one wording and the formula branch stays short. I considered reusing Helpers.missingField for the null case. I reject it because a key that is present but null is a different fault from an absent key, and mixing them would mislead whoever reads the error. Its signature and return type also live elsewhere and would have to be checked. Catching only a specific exception type from Formula.parse is not an option either, because nothing here says what it throws. RuntimeException covers whatever it uses without swallowing checked I/O failures from the reader itself.

As an example, take {"formula": "1 +", "label": "Fee", "initialValue": "0"}. If Formula.parse rejects "1 +", today the caller gets parse's own exception with no mention of "formula" or where the object sits. With the change the caller gets an IOException saying that field 'formula' at the captured path is not a valid formula, followed by "1 +" in quotes, and that exception's cause is the original one. For {"formula": null, ...}, where nextString() hands back null, today the caller gets a message-less NullPointerException. With the change the caller gets an IOException saying field 'formula' at that path is null. A valid formula string behaves exactly as before: it is parsed once and stored, and the loop goes on.

On the writing side, toJson now tests jsonValue for null and throws an IOException saying the "formula" field has no text to write. It still writes nothing for the value, because the throw happens before writer.value, just as the NullPointerException did. I rewrite the comment above it, since it currently promises a NullPointerException. I leave the label and initialValue writes alone.

Some things stay as they are. The order of the required-field checks is unchanged, so an absent "formula" key still reaches Helpers.missingField first, and an absent "label" is still named before "initialValue". A duplicate "formula" key still parses each occurrence, and the last one wins. fieldNames, the singleton and the public signatures are unchanged. The header comment gets two sentences describing the new failure reporting, so it stays accurate.

Edge cases to keep in mind: the empty string still reaches Formula.parse, and whether it is accepted is up to parse. If parse returns null instead of throwing, formula stays null and the existing missing-field check still fires with "formula" as the name. That is a little misleading but no worse than today, and changing it would guess at parse's contract. Quoting the text in the message could make it long for a large formula, but it is the value the user needs to see.

Tests should pin down a few cases. An invalid formula string gives an IOException whose message contains 'formula' and the rejected text, and whose getCause() is the parse exception. A JSON null gives an IOException with no cause. A valid object still round-trips to the same formula text, label and initialValue. A missing "formula" key still gives the missing-field error. In toJson, a ToWalletExtraCharge whose Formula has null text should throw IOException, and nothing should be written for the "formula" value.

@@ -2,6 +2,9 @@
  * Converts between JSON and ToWalletExtraCharge, which has three required fields. The "formula"
  * string becomes a Formula through Formula.parse on read, and its text field is written back as a
  * plain string. "label" and "initialValue" use the string adapter in both directions.
+ * A "formula" value that is JSON null or that Formula.parse rejects is reported as an IOException
+ * naming the field and its JSON path, with the rejected text and the parse failure as the cause.
+ * A Formula without text is likewise reported as an IOException when it is written.
  */
 package app.graphql.adapters2;
 
@@ -11,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.formula.Formula;
@@ -43,10 +47,18 @@
                 }
             } else {
                 // The raw string is taken with nextString because it feeds Formula.parse.
-                // getClass() makes a null string throw NullPointerException before parsing.
+                // The path is captured first so that a null value or a rejected formula is
+                // reported against the "formula" field instead of as a bare exception.
+                List<Object> path = new ArrayList<>(reader.getPath());
                 String nextString = reader.nextString();
-                nextString.getClass();
-                formula = Formula.parse(nextString);
+                if (nextString == null) {
+                    throw invalidFormula(path, null, null);
+                }
+                try {
+                    formula = Formula.parse(nextString);
+                } catch (RuntimeException e) {
+                    throw invalidFormula(path, nextString, e);
+                }
             }
         }
         // The fields are checked in the order formula, label, initialValue. If both label and
@@ -63,6 +75,18 @@
         throw Helpers.missingField(reader, "initialValue");
     }
 
+    /**
+     * Builds the error for a "formula" value that cannot become a Formula. A null text means the
+     * value was JSON null; otherwise the rejected text is quoted and the parse failure is kept as
+     * the cause.
+     */
+    private static IOException invalidFormula(List<Object> path, String text, RuntimeException cause) {
+        if (text == null) {
+            return new IOException("Field 'formula' at path " + path + " is null");
+        }
+        return new IOException("Field 'formula' at path " + path + " is not a valid formula: \"" + text + "\"", cause);
+    }
+
     @Override // Adapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ToWalletExtraCharge o) throws IOException {
         ToWalletExtraCharge value = o;
@@ -70,10 +94,12 @@
         customScalarAdapters.getClass();
         value.getClass();
         writer.name("formula");
-        // The text is null-checked before writer.value, so a Formula whose text is null throws
-        // instead of writing JSON null.
+        // The text is null-checked before writer.value, so a Formula whose text is null is
+        // reported as an IOException naming the field instead of writing JSON null.
         String jsonValue = value.formula.text;
-        jsonValue.getClass();
+        if (jsonValue == null) {
+            throw new IOException("Field 'formula' has a Formula with no text to write");
+        }
         writer.value(jsonValue);
         writer.name("label");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.label);
